The index page of a WIM QC run shows only what succeeded. A month whose reports failed vanishes without a word, so a station where everything failed is just a bare heading, and files from other years are dropped with no trace. If nothing completes, the page has no content area and no explanation. Someone checking a year cannot tell a failed month from one that never had a file. The index should account for every file received: mark failed months under their station, give totals for the chosen year, count the files left out by year, and say so when there is nothing to show. Existing report links must stay as they are.

The receiver already knows more than the index tells. In `receive`, the outcome of `parent.execOneReport` goes into `r.didComplete`, and the result is added to `files` whether it is true or false. The comment there says outright that failed results are kept so that `buildIndex` can skip them. The information survives until the page is written and is then discarded, which is the wrong moment to lose it.

The effect for a reader is ambiguity. Suppose a station has files for January, February and March of 2019, and March fails. The page lists January and February under the station and nothing else. A station that never delivered a March file gives exactly the same picture. The first case calls for looking into the report run, the second for looking for data, and the page gives no hint which applies.

A station where every month failed is stranger still. The `divStationID` heading is written before the months are visited, so the heading appears with nothing beneath it. It looks like a broken page rather than a failed run.

The year filter has the same trait. A file with `r.year() != inputs.year` returns `ReceiveResponse.normal` before anything about it is kept. Dropping it is right, since the run is for one year. But if someone enters 2018 for a project full of 2019 files, every file goes this way and the index comes out with no stations, without saying why.

For failed months, the natural place is the month loop itself. I give the completion check an else branch that writes a row with `f.getYearMonth()` and the words "not completed". That keeps the month in the position it has in the station's list, so a gap in the year is seen where it belongs. A separate section of failures at the bottom would be easy too, but the reader would have to match stations and months by hand.

The failed row carries no links on purpose. The report file names are set on the result before `execOneReport` runs, so they exist even for a failure, and linking them would be technically possible. Whether a failed run leaves any of those files behind, or leaves them half written, depends on code in the parent that I would have to check. Plain text is the honest choice, and the else branch does not touch `defaultFile`, so a failed chart can never become the frame's first page.

Under the station heading I also want a short count when something failed, such as "1 of 3 not completed". It is written only when the failed count is above zero, so a station with no failures gets the same heading as today. The count comes from a small helper that walks `files.get(stationID)` and compares `didComplete` with the wanted outcome. The same helper serves the page totals, so the two figures cannot drift apart.

The totals go into a list item of their own, just ahead of the stations. With the example station alone in the project, the line reads "2019: 3 files, 2 completed, 1 failed". I put it inside the existing list rather than in a paragraph above it, because the stylesheet probably lays out the list and the frame side by side, and a new block between the title and the list is more likely to disturb that. The new class names follow the style of `divStationID`; until the stylesheet gains rules for them, the text simply appears unstyled.

For files of other years I considered keeping their names, but a project that spans many years would flood the index with files nobody asked about. A count per year is enough to reveal a wrongly chosen year. With two files from 2018, the summary gains the line "2018: 2 files left out". The counts sit in a `TreeMap` keyed by the year as text, which gives ascending order for four-digit years and needs no sorting when the page is written.

The counting happens inside the existing year check, right before the same return. No result object for such a file reaches `files`, no report is run, and the response is still `ReceiveResponse.normal`. That matters because adding these files to the list instead, with some flag, would make them appear wherever the list is read by station, including under station headings. A separate counter leaves the meaning of the collected list alone.

The last gap is the frame. Today the iframe is written only when `defaultFile` is not null, so a run with no completed result leaves that area empty. I keep that condition and add an else with a sentence, "No completed reports for 2019.", using the chosen year. An iframe with no source would also fill the space, but it would explain nothing. The sentence covers both ways of getting there, and the summary distinguishes them: a wrong year shows zero files plus the years left out, while a run where all failed shows a nonzero failed count.

Callers need nothing new. `Main` constructs the receiver, then calls `buildIndex` and takes its `File`, and calls `buildPAU`; signatures and order stay the same. Because a receiver is constructed with the collected list as a field, the year counts can live beside it for the same span. I use a plain map on the assumption that files are probably delivered one at a time, as the ordinary list usage in `receive` suggests; if `receive` were ever called from several threads, the map would need guarding, and that is worth a check of the project iteration.

Two comments become wrong and must follow. On the index page, the class comment speaks only of completed months, so it should mention the failed ones and the counts of other years. The comment above `files.add(r)` says the index skips failed results, which will no longer be true; it should say the index marks them. The remark that `buildPAU` still sees them remains valid, since the add itself is unconditional as before.

A test should feed a receiver results with mixed outcomes and read the written page. It should pin that a failed month appears under its station with "not completed" and no anchor, that the station count and the totals agree, and that a station without failures gets no count line. A second case should use only files from another year and expect "2019: 0 files, 0 completed, 0 failed", the per-year line, no iframe and the closing sentence. A single left-out file should read "1 file", not "1 files".

@@ -2,7 +2,9 @@
  * Receives each raw count file of the project, keeps those of the chosen year, runs
  * Main.execOneReport on them and collects the results, failed ones included. After iteration,
  * buildIndex writes an HTML page listing each station's completed months with links to their table
- * and charts, shown in an inline frame. buildPAU writes mass adjustment lines for the starting
+ * and charts, shown in an inline frame. Months whose reports failed are listed without links, and
+ * a summary gives the totals of the chosen year and the number of files left out for each other
+ * year. buildPAU writes mass adjustment lines for the starting
  * month's steer averages. Both build methods read the collected list, so they only see files
  * received before they are called.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class wimqc_Receiver implements RawTrafficDataHeaderReceiver
 {
@@ -27,6 +31,10 @@
 	protected final GCFReaderApplicationReports reports;
 	final ReceiverResultList files = new ReceiverResultList();
 	
+	// Number of files dropped because they are not of the chosen year, by their year. These files
+	// never get into the list above.
+	private final Map<String, Integer> otherYearFiles = new TreeMap<>();
+	
 	public wimqc_Receiver(Main p, WIMQCUserInput inp, GCFReaderApplicationReports r) { this.parent = p; this.inputs = inp; this.reports = r; }
 	
 	/**
@@ -38,6 +46,61 @@
 		return "<a target=\"frmDetails\" href=\"" + fileName + "\">" + label + "</a>";
 	}
 	
+	private String toFileCount(int count)
+	{
+		return count + (count == 1 ? " file" : " files");
+	}
+	
+	/**
+	 * Counts the station's results that completed, or those that did not.
+	 */
+	private int countFiles(String stationID, boolean completed)
+	{
+		int count = 0;
+		
+		for (ReceiverResult f : files.get(stationID))
+		{
+			if (f.didComplete == completed) { count ++; }
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * The list item that accounts for every file received: first the chosen year with its completed
+	 * and failed files, then one line for each other year whose files were left out.
+	 */
+	private List<String> toSummary()
+	{
+		int completed = 0;
+		int failed = 0;
+		
+		for (String stationID : files.getStationIDs())
+		{
+			completed += countFiles(stationID, true);
+			failed += countFiles(stationID, false);
+		}
+		
+		List<String> lines = new ArrayList<>();
+		
+		lines.add("<li class=\"liSummary\">");
+		
+		lines.add
+		(
+			"  " + this.inputs.year + ": " + toFileCount(completed + failed) + 
+			", " + completed + " completed, " + failed + " failed<br />"
+		);
+		
+		for (Map.Entry<String, Integer> e : otherYearFiles.entrySet())
+		{
+			lines.add("  " + e.getKey() + ": " + toFileCount(e.getValue()) + " left out<br />");
+		}
+		
+		lines.add("</li>");
+		
+		return lines;
+	}
+	
 	public File buildIndex() throws IOException
 	{
 		// Becomes the first completed steer chart in station order then time order; if no result
@@ -64,10 +127,21 @@
 		lines.add("  <a target=\"frmDetails\" href=\"" + this.inputs.getIndexPAU().getName() + "\">PAU</a>");
 		lines.add("</li>");
 				
+		lines.addAll(toSummary());
+		
 		for (String stationID : files.getStationIDs())
 		{
+			int failed = countFiles(stationID, false);
+			int total = failed + countFiles(stationID, true);
+			
 			lines.add("<li>");
 			lines.add("<div class=\"divStationID\">" + stationID + "</div>");
+			
+			// Stations without failures get the heading alone.
+			if (failed > 0)
+			{
+				lines.add("<div class=\"divFailed\">" + failed + " of " + total + " not completed</div>");
+			}
 			
 			for (ReceiverResult f : files.get(stationID))
 			{
@@ -86,6 +160,16 @@
 						"<br />"
 					);
 				}
+				else
+				{
+					// No links here: the report files of a failed month may be missing or
+					// incomplete.
+					lines.add
+					(
+						"<span class=\"spnFailed\">" + f.getYearMonth() + " not completed</span>" + 
+						"<br />"
+					);
+				}
 			}
 
 			lines.add("</li>");
@@ -96,6 +180,10 @@
 		if (defaultFile != null)
 		{
 			lines.add("<iframe id=\"frmDetails\" name=\"frmDetails\" src=\"" + defaultFile + "\"></iframe>");
+		}
+		else
+		{
+			lines.add("<p class=\"pNoReports\">No completed reports for " + this.inputs.year + ".</p>");
 		}
 		
 		lines.add("</body>");
@@ -157,9 +245,13 @@
 	public ReceiveResponse receive(RawTrafficDataPlusFilenameAndTags file)
 	{
 		ReceiverResult r = new ReceiverResult(file.fileName, file.header(), file.getStationID());
-		// Files from other years are dropped before any report work; the month is not checked, so
-		// every month of the year is processed and listed.
-		if (r.year() != inputs.year) { return ReceiveResponse.normal; }
+		// Files from other years are only counted for the index and dropped before any report work;
+		// the month is not checked, so every month of the year is processed and listed.
+		if (r.year() != inputs.year)
+		{
+			otherYearFiles.merge(String.valueOf(r.year()), 1, Integer::sum);
+			return ReceiveResponse.normal;
+		}
 		
 		// Output names are the data file name without its extension plus a suffix per report, all
 		// in outDir.
@@ -170,8 +262,8 @@
 		
 		r.didComplete = parent.execOneReport(file, inputs, reports, r);
 				
-		// Results are kept even when execOneReport failed, so buildIndex can skip them and
-		// buildPAU still sees them.
+		// Results are kept even when execOneReport failed, so buildIndex can mark them as not
+		// completed and buildPAU still sees them.
 		files.add(r);
 		
 		return ReceiveResponse.normal;
